The order confirmation screen silently leaves out any checked shop that is no longer valid. It gets no entry in the list and is missing from the count and total, so the buyer sees a smaller order with no explanation. The summary line should say how many checked shops were left out as invalid, both on opening and whenever the total refreshes. With none left out, it should read as today.

The summary in `tvTip` is written in two places: `refreshTotal`, which also adds the `CompanyView` entries, and the type 6 branch of `onEvent`. Both count a group only when `company.isValidate() && company.hasChecked()`, and neither has a branch for groups that fail. An unchecked shop and a checked but invalid shop are therefore treated alike. The first is the buyer's own choice and needs no comment. The second is something the buyer picked and then lost, and the screen says nothing of it before submit is tapped. Submitting such an order is probably refused further along, which makes the silence here more confusing.

Both loops need a second counter, raised when the main condition fails but `company.hasChecked()` is true. Since the first condition has already failed, that can only mean the group is checked and not valid. The wording then has to be the same in both places, and the text and its two spans are already duplicated there. Adding a conditional ending to each copy would invite them to drift apart, so I move the text and styling into one private method, `showTotal`, and leave the loops where they are. Merging the loops as well would be wrong: `refreshTotal` adds views, and the event branch must not add a second set. I also prefer the summary line to a toast, because a toast disappears while the reduced total stays on screen.

The spans need care. Today they both run to `tip.length()`, which is right only because the price ends the string. With text after the price, the notice would turn red and large along with it. So I build the total part first, take the span ends from its length, and append the notice after it in the normal style. The existing remark about what the spans cover has to move with the code and say where they stop.

Take one valid checked shop with 3 items and one checked invalid shop, and suppose the formatter gives 120.00. Today the line reads 共3件商品，总计：￥120.00. It becomes 共3件商品，总计：￥120.00，另有1家无效店铺未计入, with only ￥120.00 in red. If the second shop is unchecked instead, the counter stays at 0 and the text and spans are the same as today. If every checked shop is invalid, the item count is still 0, but the line now explains why. A null or empty `companies` also leaves the counter at 0.

A test should pin down those cases for both the opening screen and a type 6 event, including a shop that turns invalid between the two, and should check that the red span ends with the price. The longer line also has to be checked against the layout of `tvTip`, since a single-line view could cut the notice off on a narrow screen.

@@ -238,24 +238,18 @@
                 //刷新总计
                 int goodCount = 0;
                 float money = 0f;
+                int invalidCount = 0;
                 if (companies != null && companies.size() > 0) {
                     for (ShopCompany company : companies) {
                         if (company.isValidate() && company.hasChecked()) {
                             goodCount += company.getGooodsCount();
                             money += company.getGooodsMoney();
+                        } else if (company.hasChecked()) {
+                            invalidCount++;
                         }
                     }
                 }
-                String tip = "共" + goodCount + "件商品，总计：￥" + PriceFormatter.format(money);
-                SpannableStringBuilder style = new SpannableStringBuilder(tip);
-                // The size span starts one character after the currency sign while the colour span
-                // starts at it, so the sign is red at normal size and everything after it is red
-                // at 22dp.
-                style.setSpan(new AbsoluteSizeSpan(22, true), tip.indexOf("￥") + 1, tip.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), tip.indexOf("￥"), tip
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTip.setText(style);
+                showTotal(goodCount, money, invalidCount);
                 break;
         }
     }
@@ -281,22 +275,37 @@
     private void refreshTotal() {
         int goodCount = 0;
         float money = 0f;
+        int invalidCount = 0;
         if (companies != null && companies.size() > 0) {
             for (ShopCompany company : companies) {
-                //只统计并显示有效且已勾选的店铺
+                //只统计并显示有效且已勾选的店铺，已勾选但无效的店铺只计数
                 if (company.isValidate() && company.hasChecked()) {
                     goodCount += company.getGooodsCount();
                     money += company.getGooodsMoney();
                     CompanyView v = new CompanyView(this, from, company);
                     llContainer.addView(v);
-                }
-            }
-        }
-        String tip = "共" + goodCount + "件商品，总计：￥" + PriceFormatter.format(money);
+                } else if (company.hasChecked()) {
+                    invalidCount++;
+                }
+            }
+        }
+        showTotal(goodCount, money, invalidCount);
+    }
+
+    /**
+     * Writes the item count and total to tvTip, followed by the number of checked shops left out
+     * as invalid when there are any.
+     */
+    private void showTotal(int goodCount, float money, int invalidCount) {
+        String total = "共" + goodCount + "件商品，总计：￥" + PriceFormatter.format(money);
+        String tip = invalidCount > 0 ? total + "，另有" + invalidCount + "家无效店铺未计入" : total;
         SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        style.setSpan(new AbsoluteSizeSpan(22, true), tip.indexOf("￥") + 1, tip.length(), Spannable
+        // The size span starts one character after the currency sign while the colour span starts
+        // at it, so the sign is red at normal size and the amount is red at 22dp. Both end with
+        // the amount, which leaves the invalid shop notice in the normal style.
+        style.setSpan(new AbsoluteSizeSpan(22, true), total.indexOf("￥") + 1, total.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), tip.indexOf("￥"), tip
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), total.indexOf("￥"), total
                 .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(style);
     }
